When the saved depart date on the train search screen has passed, the whole saved search is lost, so the user must pick both cities again. Keep the cities and the high-speed choice in that case and move only the date to today, because most people repeat the same route.

When `onCreate` restores a search whose `dateStr` differs from today and `DateUtils2.isBeforeToday` returns true, it sets `searchHistory` to null and stores an empty string under the locale and currency key. The only stale value at that point is the depart date, yet the two cities and the high-speed flag go with it. As the header comment says, age is a separate reason to drop the record, with its own limit of seven days, so a search saved yesterday for yesterday is discarded long before that limit.

I want to repair the date in place, not rebuild the record. If I cleared the history and copied the cities into a new object, every field added to it later would need copying too. Replacing `departDate` on the restored object leaves everything else alone. `DateUtils2.relativeDateText(0, this.locale)` should give today's date as JSON with both the value and the display text. I have to write `this.locale`, because `onCreate` probably also has a local `Locale` under the same name for the formatter.

I store the repaired record straight away, so that the saved data matches the screen, but I leave its `timestamp` unchanged. Opening the screen is not an edit, and a new timestamp would let an untouched search outlive the seven days. A kept departure city probably also stops the location result from filling that field, which is right for a restored search but still has to be checked. The header comment needs correcting, since it says that a passed date drops the history.

Take a Hong Kong to Guangzhou search with `dateStr` "2025-03-10", opened on 2025-03-11. At present `searchHistory` becomes null and "" is stored. Afterwards both cities and the flag survive, and the date becomes 2025-03-11. With `dateStr` "2025-03-11" the outer comparison is false, so nothing changes in either case. A test should pin down both inputs, a future date, and the unchanged `timestamp` in the stored record.

@@ -2,7 +2,8 @@
  * Backs the train ticket search entry screen, holding the departure city, arrival city, depart
  * date and high-speed-only flag that the user edits. onCreate first restores a TrainSearchHistory
  * from PreferenceStore as JSON, keyed by locale and currency, and drops it when it is more than
- * seven days old or its depart date has passed. It then requests location, wires the numbered
+ * seven days old. When only its depart date has passed, the date moves to today and the cities
+ * and high-speed flag are kept. It then requests location, wires the numbered
  * click listeners and LiveData observers, and applies any route params, which override the
  * restored values. Each change is written back with a new timestamp. openSearchResults turns the
  * current fields into a query string for a web list page and sends analytics events. EventBus
@@ -356,10 +357,16 @@
                     val dateStr = searchHistory?.departDate?.dateStr
                     if (dateStr != null) {
                         if (cDateStr != dateStr) {
-                            // 出发日期已过期则清空记录
+                            // 出发日期已过期则仅将日期重置为今天，保留城市和高铁勾选
                             if (DateUtils2.isBeforeToday(dateStr, localeTag = currentLocale)) {
-                                searchHistory = null
-                                PreferenceStore.putString("train_entrance_search_info_${LocaleProvider.localeTag()}_$currentCurrency","")
+                                val todayJson = DateUtils2.relativeDateText(0, this.locale)
+                                // The timestamp stays as it was, so opening the screen does not
+                                // extend the seven-day expiry.
+                                searchHistory!!.let { searchHistory ->
+                                    searchHistory.departDate = JsonUtils.fromJsonClass(todayJson, JsonDate::class.java)!!
+                                    val todoStr = JsonUtils.toJson3(searchHistory)
+                                    PreferenceStore.putString("train_entrance_search_info_${LocaleProvider.localeTag()}_$currentCurrency", todoStr)
+                                }
                             }
                         }
                     }
